Names for a single area are hard to find in EventNames. Login, push, settings and me_ names are each declared in several distant places, and the comments simply tell the reader to search the whole interface before adding one. That makes it easy to miss an existing name or declare a value twice. Give each of these four areas one complete group inside the interface, in the way ShareEvents already works. Every existing constant must keep its name and value, the grouped names must yield exactly the same strings, and the comments should point to the groups.

The interface is a long flat list, and its own comments admit the trouble. The login comment says the names are spread across the file and asks the reader to search the whole interface. The push comment says its names are scattered in the same way. The me_ comment describes two separate runs, and the settings comment describes two prefixes with some names declared further down. These are warnings about the layout, and they leave all the work to whoever comes next.

The cost falls on the person adding or tracing a name. Someone who stops at loginTelCaptchaAgain and loginTelSuccess sees two login names and may think that is most of them. loginTelCaptchaSuccess actually sits above the push comment with only type between them, in a quite different neighbourhood. Nothing in the language catches a second constant with the same string, so a missed name can quietly become a duplicate.

The interface already has a pattern for this in ShareEvents, a nested interface whose fields are read through the group name. I follow it with LoginEvents, PushEvents, SettingEvents and MeEvents. Completion on the group name then shows the whole area at once, which the flat list cannot do because its constants all arrive together whatever they belong to.

The obvious alternative is to move the flat constants so that each area forms one run. That would be compatible at source level, but it produces a great deal of movement and still gives callers no way to ask for only the login names. It would also rely on everyone respecting the order afterwards. A named group gives a boundary the compiler understands, and a flat run held together by a comment does not.

Another option is to move the constants into the groups and drop the flat ones. I rule that out, because other classes probably read the flat names directly and would stop compiling. The flat constants therefore stay where they are, with their literals untouched, and remain the source of each string. The groups are a second way to reach them, and the old way keeps working.

That raises the question of whether I am creating the very duplicates I am worried about. I avoid it by never repeating a literal: PushEvents.delBySys is set from EventNames.pushDelBySys, not from a copy of the text. If somebody changes the flat value, the grouped name follows it. The string is still written in one place, and only the number of Java names for it grows.

Constant status matters here. A String constant may be used in a switch label or an annotation only if its initializer is a constant expression. A qualified name that refers to a constant variable counts as one, so EventNames.loginTelCaptchaAgain qualifies and LoginEvents.telCaptchaAgain is a compile-time constant as well. The interface comment currently says each field is set from a string literal, which stops being true for the groups, so I correct that sentence and keep its advice about rebuilding users.

The qualifier is not decoration. Inside LoginEvents a field called login hides the outer one, so writing login on the right-hand side would refer to the field being declared, and the compiler rejects that as a self reference. With EventNames.login the meaning is clear. I use the qualified form on every line, including those where a bare name would work, so that nobody has to think about which names clash.

Take one login example. Today a caller wanting the value for asking again for a captcha writes EventNames.loginTelCaptchaAgain and gets login_tel_captcha_again. With the groups in place that expression gives the same string, and EventNames.LoginEvents.telCaptchaAgain gives login_tel_captcha_again too. Anything that receives the value cannot tell which name was used, which is what I want, since recorded names must not shift.

A push example shows the same thing from the other side. EventNames.pushDelBySys holds push_del_by_sys now and continues to. PushEvents.delBySys evaluates to push_del_by_sys. In the settings area, SettingEvents.pv gives set_pv, and in the me_ area MeEvents.pv gives me_pv. Those two share a short name without any conflict, because each belongs to its own group, and that is a readability gain over longer invented names.

For membership I use the value prefix as the rule, because it is easy to check by searching. PushEvents takes the push_ values, SettingEvents takes both set_ and setting_, and MeEvents takes me_. LoginEvents takes login_ and user_login_ together with the plain login and logout. The short names drop the shared prefix but otherwise keep the spelling of the flat name, so odd ones such as hcql or txclick stay recognisable and nobody has to learn a translation.

There is one compatibility point to check. A class that implements EventNames inherits its nested types, so a class that also imports some other type called, say, PushEvents would now see the nested one instead. I think such a clash is unlikely, but a search of the program for the four group names should settle it. Also, a switch that lists both a flat name and its grouped twin will not compile, because the labels are equal. Existing switches cannot run into that, as they do not use the new names.

The comments need as much care as the constants. The opening description names ShareEvents as the only nested group, so it has to mention the others and say that they reuse values while ShareEvents holds its own. The four area comments keep their useful facts about where the flat names live, but the advice changes from searching everything to looking in the group. They also ask that a new name be entered there, since a group that falls behind would mislead more than a missing one.

A useful test would compare each grouped constant with its flat counterpart, and separately pin a few literal strings such as login_tel_captcha_again and push_del_by_sys so that an accidental rename shows up. A stronger check could use reflection to walk the fields of EventNames, pick those whose values start with push_, set_, setting_ or me_, and assert that the matching group contains each value. That would catch a later name added to the flat list alone, which is the one way this arrangement can decay.

@@ -1,15 +1,18 @@
 /*
  * Defines the string names used for analytics: names for screens and user actions across playback,
  * comments, login, profile, settings, publishing, search, messages and ads, along with plain words
- * such as url, from and user_id. Every one is a String constant on this interface, with
- * ShareEvents as a nested group, and no code here reads or sends them. Values are mostly lower
+ * such as url, from and user_id. Every one is a String constant on this interface or in one of
+ * its nested groups. ShareEvents holds values of its own, while LoginEvents, PushEvents,
+ * SettingEvents and MeEvents give constants of this interface a second, grouped name. No code
+ * here reads or sends them. Values are mostly lower
  * snake_case. A few keep capitals or camel case, and several constants share one value.
  */
 package video.perfection.com.commonbusiness.statistics;
 
 /**
  * Every field of an interface is implicitly public, static and final, and each one here is set
- * from a string literal. That makes each a compile-time constant, which javac copies into every
+ * from a string literal or, in some nested groups, from another constant of this interface. Both
+ * forms make it a compile-time constant, which javac copies into every
  * class that reads it. A class compiled against an old value keeps the old string until it is
  * recompiled, so rebuild every user after changing a value.
  */
@@ -135,9 +138,10 @@
     String uniqueId = "_uniqueId";
 
     /**
-     * Login names are spread across the file. Besides these three, loginTelNext,
-     * loginTelCaptchaSuccess, login, logout, the user_login_ values and the login_from_ group are
-     * all declared further down, so search the whole interface before adding a login name.
+     * Login names are spread across the file: loginTelNext, loginTelCaptchaSuccess, login, logout,
+     * the user_login_ values and the login_from_ values are all declared further down. LoginEvents
+     * at the end of this interface lists them together. Look there before adding a login name, and
+     * enter the new name there too.
      */
     String loginTelCaptchaAgain = "login_tel_captcha_again";
     String loginTelSuccess = "login_tel_success";
@@ -165,7 +169,8 @@
 
     /**
      * Values starting with me_ are split between this run and a later one, from meFllows to
-     * meUpvbtn. This run also mixes in plxq_ and plts_ values.
+     * meUpvbtn. This run also mixes in plxq_ and plts_ values. MeEvents at the end of this
+     * interface lists the me_ names together, so enter any new one there too.
      */
     String mePv = "me_pv";
     String meBack = "me_back";
@@ -205,7 +210,8 @@
     String type = "type";//通过哪种方式登录
     /**
      * Push names are scattered in the same way: pushArrive, pushGuideOpenClick, pushGuideOpenShow
-     * and pushPageJump are declared further down, away from this group.
+     * and pushPageJump are declared further down, away from this group. PushEvents at the end of
+     * this interface lists all the push_ names together, so enter any new one there too.
      */
     String pushShow = "push_show";  //推送展示
     String pushClick = "push_click";    //推送点击
@@ -218,7 +224,8 @@
 
     /**
      * Settings values mix the set_ prefix with setting_, which is used by the two play-mode
-     * constants below and by settingAdmin and settingKdidSuccess further down.
+     * constants below and by settingAdmin and settingKdidSuccess further down. SettingEvents at
+     * the end of this interface lists both prefixes together, so enter any new name there too.
      */
     String setPv = "set_pv";//设置页面
     String setBack = "set_back"; //返回
@@ -604,4 +611,87 @@
         String success_qq = "success_qq";
         String click = "click";
     }
+
+    /**
+     * The login and logout names: login, logout and every login_ and user_login_ value. Each field
+     * takes its value from the flat constant, so the string is written only once. Keep the
+     * EventNames qualifier, because a bare login in here would mean the field being declared.
+     */
+    interface LoginEvents {
+        String login = EventNames.login;
+        String logout = EventNames.logout;
+        String telNext = EventNames.loginTelNext;
+        String telCaptchaAgain = EventNames.loginTelCaptchaAgain;
+        String telCaptchaSuccess = EventNames.loginTelCaptchaSuccess;
+        String telSuccess = EventNames.loginTelSuccess;
+        String enterView = EventNames.userLoginEnterView;
+        String clickWay = EventNames.userLoginClickWay;
+        String clickCancel = EventNames.userLoginClickCancel;
+        String fromComment = EventNames.loginFromComment;
+        String fromDetailComment = EventNames.loginFromDetailComment;
+        String fromReply = EventNames.loginFromReply;
+        String fromTopfollow = EventNames.loginFromTopfollow;
+        String fromFollow = EventNames.loginFromFollow;
+        String fromHomeFollow = EventNames.loginFromHomeFollow;
+        String fromLike = EventNames.loginFromLike;
+        String fromMineTab = EventNames.loginFromMineTab;
+        String fromUgcTab = EventNames.loginFromUgcTab;
+        String fromMsg = EventNames.loginFromMsg;
+    }
+
+    /**
+     * Every push_ value, taken from the flat constants in the same way as LoginEvents.
+     */
+    interface PushEvents {
+        String arrive = EventNames.pushArrive;
+        String show = EventNames.pushShow;
+        String click = EventNames.pushClick;
+        String pageJump = EventNames.pushPageJump;
+        String loadImgSucc = EventNames.pushLoadImgSucc;
+        String loadImgErr = EventNames.pushLoadImgErr;
+        String delBySys = EventNames.pushDelBySys;
+        String guideOpenShow = EventNames.pushGuideOpenShow;
+        String guideOpenClick = EventNames.pushGuideOpenClick;
+    }
+
+    /**
+     * Every set_ and setting_ value, taken from the flat constants in the same way.
+     */
+    interface SettingEvents {
+        String pv = EventNames.setPv;
+        String back = EventNames.setBack;
+        String hcql = EventNames.setHcql;
+        String yjfk = EventNames.setYjfk;
+        String yhxy = EventNames.setYhxy;
+        String jcxb = EventNames.setJcxb;
+        String dafen = EventNames.setDafen;
+        String update = EventNames.setUpdate;
+        String uplater = EventNames.setUplater;
+        String playModeHardcodec = EventNames.settingPlayModeHardcodec;
+        String playModePreload = EventNames.settingPlayModePreload;
+        String admin = EventNames.settingAdmin;
+        String kdidSuccess = EventNames.settingKdidSuccess;
+    }
+
+    /**
+     * Every me_ value, taken from the flat constants in the same way.
+     */
+    interface MeEvents {
+        String pv = EventNames.mePv;
+        String back = EventNames.meBack;
+        String more = EventNames.meMore;
+        String txclick = EventNames.meTxclick;
+        String jjclick = EventNames.meJjclick;
+        String grzlclick = EventNames.meGrzlclick;
+        String like = EventNames.meLike;
+        String fllows = EventNames.meFllows;
+        String xhloading = EventNames.meXhloading;
+        String gzloading = EventNames.meGzloading;
+        String xhcardclick = EventNames.meXhcardclick;
+        String fliowbtn = EventNames.meFliowbtn;
+        String disfllow = EventNames.meDisfllow;
+        String upman = EventNames.meUpman;
+        String jieshao = EventNames.meJieshao;
+        String upvbtn = EventNames.meUpvbtn;
+    }
 }
